When an image upload goes wrong, the upload helper leaves nothing in the device log. A missing file only produces a message and a toast, a null path only a message, and a directory or an empty file goes to the upload manager unremarked. It is also silent when one caller's callback takes the place of another's. Please make each stage traceable in logcat: the token request, the start of the upload and both failure exits, with enough about the image to see why it was unusable. Upload tokens must not be logged, and messages, toasts and results must stay as they are.

An upload here runs in two stages. `compressImage` stores the callback, sets `ProfileUploadManager.submitted` and asks for a token. `uploadImage` then receives that token with a path and hands the file to the upload manager. Between the two lies an asynchronous request, and neither stage writes anything to the log. If a picture never arrives, I can't tell from a device whether the token request was made at all, whether the upload started, or which branch ended it.

The failure exits are the weakest part. When the file doesn't exist, the code posts `MSG_COMPRESS_FAILED` and shows a toast that speaks of a compression error, although all it knows is that `exists()` returned false. The path is dropped at that point. When the path is null, a message with 1001 and a general failure text goes out, again with no trace of the cause. The user-facing wording can stay, but a developer needs the facts behind it.

There is also a case that isn't treated as a failure. `exists()` is true for a directory and for a file of zero bytes, so both go on to `put`. I don't want to reject them now, because that would change what callers get. I do want the log to mark them, so the start of an upload is written at info level for a file with content and as a warning for anything else.

The third gap is the callback. There is one shared instance with one `callback` field, and the comment in `compressImage` already says that a later call overwrites it. If an upload is still running at that moment, the earlier caller probably gets no result. I log it whenever a different, non-null callback is replaced. I can't claim from this that an upload was in flight, since the field may simply hold a finished call's callback. `MbPlayLiveRoomFragment` passes a lambda, so a repeated upload from that screen may well produce the line too. For that reason it is an info line and says only that a callback kept from an earlier call is replaced. Tracking running uploads would say more, but it needs state that must be cleared on every outcome, including those handled in the callbacks, and that is too much for diagnostics.

The description of the image is needed in three places, so it belongs in one private method, `describeFile`. It takes the path string because the token request has no `File` at hand, and it accepts null because `compressImage` does nothing to rule null out. For an existing target it gives size, whether it is a directory, whether it is readable, and its age. For a missing one it says whether the parent directory is there, which helps separate a cleaned-up temporary image from a path that was wrong from the start. Writing the details separately in each branch would soon let them drift apart.

Take `/sdcard/DCIM/a.jpg`, deleted while its folder remains. Today `uploadImage` posts 5, the value of `MSG_COMPRESS_FAILED`, and shows the toast. With the new lines it does the same, and first writes an error line that ends in `path=/sdcard/DCIM/a.jpg, exists=false, parent=present`. A bare name such as `a.jpg` that doesn't exist gives `parent=none`, because `getParentFile()` returns null there, and that case has to be handled without a crash.

Now take an empty file at the same path. Today it goes straight to `put`. It still does, but a warning precedes it with the key, `size=0` and `directory=false`. For a null path the description is just `path=null` at the token request, and the later error line names 1001 and says whether a token and a callback were present.

The token needs care. Only its key goes into the log, and on the failure exits only whether a token object arrived. Those two branches don't touch `token` today, so a null token passes through them quietly, and my lines must compare it with null and not call anything on it. In the branch that uploads, `token.getKey()` is already called for `put`, so reading it just before adds no new way to fail: a null token ends in a `NullPointerException` there either way.

I use `android.util.Log` with the existing `tag`, which needs one import. The cost is a few file system queries per upload, negligible beside a network transfer. The log is written before the message is posted, so the cause appears ahead of whatever the handler does with it.

A test should pin down that behaviour is unchanged: a missing file still posts `MSG_COMPRESS_FAILED`, a null path still posts 1001 with its text, and an existing file still reaches `put` once. On the log side it should cover a missing file with and without a parent, a directory, an empty file and a null path, and check that the token string appears in no line. Local unit tests need `Log` to be available, probably by the same means that already serves `Handler`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
 import com.ixvavel.sixninexiu.bean.UploadToken;
@@ -61,10 +62,45 @@
      * submitted flag is set first.
      */
     public void compressImage(String file, Function2<Integer, String, Unit> callback) {
+        Log.d(tag, "compressImage: requesting upload token, " + describeFile(file)
+                + ", hasCallback=" + (callback != null));
+        if (this.callback != null && this.callback != callback) {
+            // One shared instance serves every caller. If an earlier upload is still running, its
+            // callback is no longer the one kept here.
+            Log.i(tag, "compressImage: replacing the callback kept from an earlier call");
+        }
         // A later call overwrites this field, and the one-argument overload stores null here.
         this.callback = callback;
         ProfileUploadManager.submitted = true;
         ZalvoTiaRequestApi.getInstance().getPersonToken(1, new ImageUploadTokenCallback(this, file));
+    }
+
+    /**
+     * Describes what lies at a path, for the log lines of this class. A missing file is reported
+     * with the state of its parent directory, which helps to tell a deleted image from a path
+     * that was wrong from the start.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File target = new File(path);
+        StringBuilder text = new StringBuilder("path=").append(path);
+        if (target.exists()) {
+            text.append(", size=").append(target.length())
+                    .append(", directory=").append(target.isDirectory())
+                    .append(", readable=").append(target.canRead())
+                    .append(", ageMs=").append(System.currentTimeMillis() - target.lastModified());
+        } else {
+            File parent = target.getParentFile();
+            text.append(", exists=false, parent=");
+            if (parent == null) {
+                text.append("none");
+            } else {
+                text.append(parent.isDirectory() ? "present" : "missing");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -80,14 +116,28 @@
                 Map<String, String> par = new HashMap<>();
                 par.put("x:cat", "0");
                 UploadOptions optione = new UploadOptions(par, null, false, null, null);
+                // Only the key is logged, never the token itself.
+                String details = "key=" + token.getKey() + ", " + describeFile(path);
+                if (file.isFile() && file.length() > 0) {
+                    Log.i(tag, "uploadImage: starting upload, " + details);
+                } else {
+                    // exists() also accepts a directory or an empty file.
+                    Log.w(tag, "uploadImage: starting upload without file content, " + details);
+                }
                 ZalvoTiaApplication.getUploadManager().put(file, token.getKey(), token.getToken(), new ImageUploadCompleteCallback(this), optione);
             } else {
+                Log.e(tag, "uploadImage: file is missing, posting what=" + MSG_COMPRESS_FAILED
+                        + ", hasToken=" + (token != null)
+                        + ", " + describeFile(path));
                 Message msg = new Message();
                 msg.what = MSG_COMPRESS_FAILED;
                 handler.sendMessage(msg);
                 ToastUtils.showToast("压缩图片出错，请重新选择上传图片");
             }
         }else{
+            Log.e(tag, "uploadImage: path is null, posting what=1001"
+                    + ", hasToken=" + (token != null)
+                    + ", hasCallback=" + (callback != null));
             Message msg = new Message();
             msg.obj = "图片上传失败";
             msg.what = 1001;
